SendGalleryJoinHandle does not reliably honour destroy() or close() while another call is in flight. A later cancel() or join() is still accepted at that moment, although the same call is refused with "object has already been destroyed" when the handle is idle. Each accepted call also puts off the release of the native object, so overlapping calls can hold it long after its owner has let go. Calls that begin after destroy() or close() should always be refused with that existing error, while calls already running finish normally and the cleanup follows the last of them.

The handle tracks its lifetime in two fields. The callCount field starts at one for the owner, and the destroyed flag records that the owner has given its share up. destroy() flips the flag with a compareAndSet and then lowers the count, cleaning if that reaches zero. cancel() and join(), however, only look at the count on their way in. They turn a caller away when it is zero or Long.MAX_VALUE, and otherwise add one and go ahead. The flag is never consulted there, and that is the cause of the problem.

Zero is too narrow a test for "destroyed". It means that destroy() has run and also that every pending call has finished. Between those two moments the count is positive, and a positive count looks the same whether or not it still includes the owner's share. So the refusal a caller gets after destroying the handle depends on whether some other thread happens to be inside a call, which the caller can neither see nor control.

Take one cancel() in flight, so the count is 2. destroy() sets the flag and brings it to 1. A second cancel() now reads 1, which is neither zero nor Long.MAX_VALUE, so it raises the count back to 2 and proceeds. When the first call ends the count is 1, and nothing is cleaned; the cleanup has to wait for the second. A third call arriving before then would push it back again. With the flag checked too, the second cancel() reads 1, sees destroyed as true and is refused without touching the count. The first call then takes the count from 1 to 0 and the cleanup runs there, which is what the comment in destroy() already describes for this example.

The idle case keeps its result. With no call in flight, destroy() takes the count from 1 to 0, and a later join() reads 0 and is refused just as it is now. A live handle is unaffected as well: the flag is false, so a count of 1 leads to the same increment as before. Timeline.sendGallery returns a freshly constructed handle, so what it hands out behaves as it does today until somebody destroys it.

The order of the two reads matters. destroy() sets the flag first and lowers the count second, so the callers should read in the opposite order: count first, flag second. Any call that observes the lowered count is then certain to observe the flag. Reading the flag first would leave a gap in which a call sees false, destroy() runs in full, and the call then picks up the lowered count and continues. The loop already fetches the count into j before the check, so putting the flag test after j == 0 in the same condition gives the right order, and it is repeated on every retry. This ordering is easy to break by accident, so I want it written down beside the flag and in destroy().

A call that truly overlaps destroy() can still go either way. It may read both values just before the flag is set and win its compareAndSet. I accept that, because such a call did not begin after destroy(), and the count it takes still holds the cleanup back until it is done. Checking the flag again after the increment would refuse a few more of these, but at the price of an extra release path in both methods for no clearer promise.

I also consider folding the flag into the counter, for instance as a special value, but callCount and destroyed are both public and other code may read them. Using the existing flag leaves their meaning alone. The message stays as it is too, since "object has already been destroyed" is exactly right for the newly refused calls.

A test should hold one cancel() inside the native call, destroy the handle, and check that both a second cancel() and a join() are refused while callCount stays at 1. It should then let the first call finish and check that the cleaner runs once. Repeating it through close() is worthwhile, as is checking that an idle destroyed handle still refuses both methods.

@@ -3,8 +3,9 @@
  * the native object is freed only once nothing uses it. The counter starts at one for the owner.
  * Cancel and join each add one before calling into the library and drop it again in a finally
  * block, while destroy or close removes the owner's share once. Whichever decrement reaches zero
- * runs the cleaner registered in the constructor. Native calls work on a fresh clone of the
- * pointer rather than on the stored one.
+ * runs the cleaner registered in the constructor. A call that begins after destroy or close is
+ * refused even while earlier calls are still in flight, so later calls cannot put the cleanup
+ * off. Native calls work on a fresh clone of the pointer rather than on the stored one.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 public final class SendGalleryJoinHandle implements Destroyable, AutoCloseable {
     public final Cleanable2 cleaner;
 
+    /**
+     * Set once by destroy, before it drops the owner's reference. Calls must read the count first
+     * and this flag second, so that whoever sees the lowered count also sees the flag.
+     */
     public final AtomicBoolean destroyed = new AtomicBoolean(false);
     /**
      * One stands for the owner's own reference, which destroy releases.
@@ -48,8 +53,10 @@
             j = atomicLong.get();
 
             // Zero means destroy already ran and every pending call has finished, so the native
-            // object may already be released.
-            if (j == 0) {
+            // object may already be released. A positive count can still belong to a destroyed
+            // handle whose earlier calls are running, and only the flag tells that case apart.
+            // The flag is read after the count on purpose.
+            if (j == 0 || this.destroyed.get()) {
                 CoroutineErrors.illegalState(SendGalleryJoinHandle.class.getSimpleName().concat(" object has already been destroyed"));
                 return;
             } else if (j == Long.MAX_VALUE) {
@@ -83,7 +90,9 @@
     public final void destroy() {
         // The compareAndSet lets only the first destroy drop the owner's count. For example, with
         // one call in flight the count goes from 2 to 1 here, and that call's finally block takes
-        // it to 0 and cleans.
+        // it to 0 and cleans. The flag has to be set before the count drops: cancel and join read
+        // them in the opposite order, so a call that sees the lowered count is always refused and
+        // cannot raise it again.
         if (this.destroyed.compareAndSet(false, true) && this.callCount.decrementAndGet() == 0) {
             this.cleaner.clean();
         }
@@ -98,7 +107,9 @@
             atomicLong = this.callCount;
             j = atomicLong.get();
 
-            if (j == 0) {
+            // As in cancel, the flag catches a destroyed handle that still has calls in flight,
+            // and it is read after the count.
+            if (j == 0 || this.destroyed.get()) {
                 CoroutineErrors.illegalState(SendGalleryJoinHandle.class.getSimpleName().concat(" object has already been destroyed"));
                 return null;
             } else if (j == Long.MAX_VALUE) {
